Opening the contact screen with extra numbers handles them carelessly. On an existing contact, numbers beyond the ten allowed vanish without a word, and a number the contact already has is added again as a second row. On a new contact the limit is not applied at all, so it can start with more than ten numbers. In both modes, numbers that are already there should be skipped, the limit of ten should hold, and the user should get the usual limit message whenever some numbers did not fit. Otherwise people believe a number was kept when it was not.

The screen can be opened with numbers that come from somewhere else, and init treats them differently in its two modes. When editing, the map step works out how many places are left under MAX_NUMBERS_COUNT and appends that many extras from the front of the passed list. When adding, a passed contact that has numbers simply becomes the new contact, and nothing looks at how many it holds.

That leaves three gaps. When editing, whatever does not fit is cut off by subList and nobody hears about it. Also when editing, an extra is appended without being compared to the numbers already there, so it can show up twice. When adding, the limit is not checked, so the contact can begin above a count that the edit path respects.

Take a stored contact with 8 numbers and 5 extras, all different from the stored ones and from each other. Today available is 2, the first two extras go in, and the other three disappear silently. With the new code the same two go in, so the contact ends at 10, and the limit message follows because five new numbers exceed two free places. Now let three of those five extras repeat stored numbers, with the repeats at the front. Today two repeats use up both places and the two numbers that are really new are lost. With the new code the repeats are skipped first, both new numbers fit, and no message appears.

For a new contact, take a passed contact with 12 different numbers. Today all 12 reach the working copy. With the new code the first ten are kept in order, and the message tells the user that the rest were left out. A passed contact with no numbers still takes the other branch and gets its single empty Main number, since that condition does not change.

I want one helper for both modes, because the rule is the same: start from a list, append extras that are not in it yet, stop at the limit, and say whether anything was left over. When editing, the starting list is the contact's own numbers. When adding, it is an empty list that then replaces the numbers on the passed contact. Filtering before taking the free places matters, because otherwise a repeat could still push out a number that is new. Clamping the free places at zero keeps a contact that already has ten or more numbers working: nothing is appended, and the message appears only if some extra really was new.

Repeats have to be compared by unformatted value, since the same number may be written with different punctuation in two sources. NumberUtil.unformatNumber is already what this class uses to compare and store numbers, so I use it on both sides. The same set also catches two equal entries within the extras themselves. The exact rules of unformatNumber, for instance around country prefixes, still have to be checked, but whatever it treats as equal is the right meaning of equal here. Blank extras are a special case: they all unformat to nothing, and calling the second one a repeat would drop a row that is passed through today. I let blanks through the repeat check and subject them only to the limit.

For the message I reuse what addNumber does in its else branch, an Error in processContactState with max_contacts_error. The fragment already observes getProcessContact, so the text should reach the user without any change there, and it is the message people get for the same limit elsewhere on the screen. I move that assignment into a small private function so both situations say the same thing. There is no suitable string here for skipped repeats, and none is needed, because the number is on the contact either way.

Where the message is sent needs care. The add path does its mapping upstream of observeOn, on the io scheduler, and setting a LiveData value there would be wrong. So the map steps only return the contact paired with a flag, and the subscribers, which run on the main thread, send the message after updateStates. A field on the class could carry the flag as well, but it would be state that outlives its one use. If the contact source emits more than once, the message would repeat with each emission; that is probably acceptable, since each emission merges the extras afresh.

The edit snapshot is not affected. It is still taken in doOnNext before the extras are merged, so appended numbers still count as changes. A skipped repeat leaves the contact's numbers as stored, which is also the more honest result, because the user has gained nothing to save. The min import loses its only purpose and gives way to max.

Tests should pin down both modes. For editing: 8 stored with 5 new extras gives 10 numbers and one Error; 8 stored with three repeats and two new extras gives 10 and no Error; 10 stored with one repeat gives no Error, while 10 stored with one new extra does. For adding: 12 different numbers give the first ten and an Error, and two equal numbers give one row. A blank extra alongside another blank should survive, and an empty passed contact should still yield one Main row.

@@ -24,7 +24,7 @@
 
 import javax.inject.Inject
 
-import kotlin.math.min
+import kotlin.math.max
 
 import ua.draverio.purplevrsnewdesign.R
 import ua.draverio.purplevrsnewdesign.model.BlockedNumberItem
@@ -200,36 +200,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { contact -> contactInitialState = contact.deepCopy() }
                 .map { contact ->
-                    // Append the extra numbers, as many as still fit under the limit
-                    if (contact.numbers != null && extraNewContact != null) {
-                        if (extraNewContact.numbers != null) {
-                            // Example: a contact with 8 numbers and 5 extras gives available = 2,
-                            // so subList(0, min(2, 5)) appends the first 2 extras. At 10 or more
-                            // numbers, available is 0 or less and nothing is added.
-                            val available = MAX_NUMBERS_COUNT - contact.numbers?.size!!
-                            if (extraNewContact.numbers!!.isNotEmpty() && available > 0) {
-                                contact.numbers?.addAll(
-                                    extraNewContact.numbers!!.subList(
-                                        0, min(available, extraNewContact.numbers!!.size)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    contact
-                }
-                .subscribe({ contact ->
+                    // Append the extra numbers that are new and still fit under the limit
+                    val numbers = contact.numbers
+                    val extras = extraNewContact.numbers
+                    val leftOut = numbers != null && extras != null && addExtraNumbers(numbers, extras)
+                    contact to leftOut
+                }
+                .subscribe({ (contact, leftOut) ->
                     newContact = false
                     // The working copy is a separate deep copy of the emitted contact, not the
                     // emitted object itself.
                     contactCurrentState = contact.deepCopy()
                     updateStates(contactCurrentState!!)
+                    if (leftOut) showNumbersLimitError()
                 }, { error -> error.printStackTrace() }))
         } else {
             // Add path: builds a contact owned by the current user, and no snapshot is taken.
             disposable.add(getCurrentUserUseCase.execute()
                 .map { user ->
                     var contact = ContactItem().also { it.numbers = mutableListOf() }
+                    var leftOut = false
                     // Without extra numbers, the contact starts with one empty Main number, so
                     // there is a row to type into.
                     if (extraNewContact == null || extraNewContact.numbers.isNullOrEmpty()) {
@@ -241,20 +231,48 @@
                         // The passed contact itself becomes the new contact and receives the
                         // userId below.
                         contact = extraNewContact
+                        // Its numbers go through the same repeat and limit checks as in edit mode.
+                        val numbers = mutableListOf<Number>()
+                        leftOut = addExtraNumbers(numbers, extraNewContact.numbers!!)
+                        contact.numbers = numbers
                     }
 
                     contact.userId = user.id
-                    contact
+                    contact to leftOut
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ contact ->
+                .subscribe({ (contact, leftOut) ->
                     newContact = true
                     // Stored without a deep copy, and contactInitialState stays null in this mode.
                     contactCurrentState = contact
                     updateStates(contactCurrentState!!)
+                    if (leftOut) showNumbersLimitError()
                 }, { error -> error.printStackTrace() }))
         }
+    }
+
+    /**
+     * Appends extras to numbers in their given order, skipping those whose unformatted value is
+     * already there, until MAX_NUMBERS_COUNT is reached. Blank extras never count as repeats.
+     * Returns true when the cap left some of them out.
+     */
+    private fun addExtraNumbers(numbers: MutableList<Number>, extras: List<Number>): Boolean {
+        val known = numbers.map { NumberUtil.unformatNumber(it.number) }.toMutableSet()
+        val newNumbers = extras.filter { extra ->
+            val unformatted = NumberUtil.unformatNumber(extra.number)
+            unformatted.isNullOrEmpty() || known.add(unformatted)
+        }
+        // Example: 8 numbers and 5 new extras give available = 2, so the first 2 extras are
+        // appended and the result is true.
+        val available = max(0, MAX_NUMBERS_COUNT - numbers.size)
+        numbers.addAll(newNumbers.take(available))
+        return newNumbers.size > available
+    }
+
+    private fun showNumbersLimitError() {
+        processContactState.value =
+            State.ProcessContact(State.ProcessContact.State.Error, R.string.max_contacts_error)
     }
 
     /**
@@ -398,8 +416,7 @@
                 contactCurrentState?.numbers = numbers
                 numbersSubject.onNext(numbers)
             } else {
-                processContactState.value =
-                    State.ProcessContact(State.ProcessContact.State.Error, R.string.max_contacts_error)
+                showNumbersLimitError()
             }
         }
     }
